Sign-in refusals show nonsense when the server's numbers sit at their limits. A 401 that reports zero attempts left gets "Остават 0 опита до заключване." appended. A 423 whose remaining time is zero or negative reads "Заключено. Опитай пак след 0:00.", although the local lockout memory already ignores such a lockout. A lockout of roughly 292 years or more, which is how a server might express a permanent lock, is briefly forgotten by that memory, so the next attempt goes out instead of showing the countdown. Counts of zero or below should be treated as no count, and very long lockouts should stay locked.

There are two consumers of the numbers a refused sign-in carries. `refusal` turns them into the message the user reads. `Locks` keeps them so a repeated attempt during a known lockout can be answered locally. The two disagree at the bottom of the range, and `Locks` has an arithmetic slip at the top.

In `refusal`, a 423 with any non-null `remainingSeconds` goes straight to `countdown`. A value of 0 therefore yields "Заключено. Опитай пак след 0:00.", and because `countdown` clamps negatives to zero, so does -5. That sentence tells the user to wait zero time, which is useless. `Locks.note` refuses exactly these values, since it keeps a lockout only when `remaining > 0`. So the message claims a lock that the client itself does not believe in. I want `refusal` to apply the same rule. A countdown is shown only for a positive value. Otherwise the 423 falls through as if no number had come. Not being 401 or 403, it then shows the exception's message, the same path a 423 without `remainingSeconds` already takes. I considered writing a new sentence such as "the lock has just run out". That would mean guessing at server semantics, and the existing fall-through is already the documented behaviour for a 423 without a usable count.

The 401 path has the same flaw with `attemptsLeft`. Only `left == null` selects the plain `WRONG`. Every other value goes into "Остават N опита до заключване.", so 0 reads "Остават 0 опита до заключване." and -1 reads "Остават -1 опита". Neither is a sentence anyone should see. I could try to say something stronger for zero, such as that the next failure locks. Whether zero means "locked now" or "one more try" depends on the server, and a wrong warning is worse than none. A non-positive count therefore gets the plain wording, exactly as a missing count does. Positive counts keep their current text: 1 still gives the singular sentence, and 2 still gives "Остават 2 опита до заключване.", which the login view test checks.

The javadoc of `refusal` says that `remainingSeconds` becomes a countdown and `attemptsLeft` is appended. After the fix that is only true for positive values, so it has to say so. The inline comment about a 423 without `remainingSeconds` falling through also has to cover the non-positive case.

Now the top of the range. `note` stores `nanos.getAsLong() + TimeUnit.SECONDS.toNanos(remaining)`. `toNanos` saturates at `Long.MAX_VALUE` for anything beyond about 9,223,372,036 seconds. The sum can then wrap past the top of `long`, but that on its own is harmless. `secondsLeft` subtracts the current clock reading, the subtraction wraps back, and `left` comes out as `Long.MAX_VALUE` minus the time elapsed. The actual fault is the ceiling step, `(left + toNanos(1) - 1) / toNanos(1)`. When `left` is within a second of `Long.MAX_VALUE`, adding 999,999,999 overflows to a large negative number, and the division keeps it negative. `beforeSending` tests `left > 0`, gets false, and returns null, so the attempt is sent despite a lockout the client has just been told about. This lasts until a second has elapsed since `note`, which is exactly the window of an impatient user retrying.

I fix the ceiling instead of capping `remaining` in `note`. The cap would pick an arbitrary limit and still leave a formula that breaks near the top of `long`. Dividing first and adding one for any remainder never overflows: `left / second + (left % second == 0 ? 0 : 1)`. For positive `left` it gives the same results as the old form everywhere the old form did not overflow. For `left` of 1 nanosecond it gives 1, for exactly one second 1, and for one second plus a nanosecond 2. The "0:00 is never shown while the lockout still runs" guarantee stays, and the comment gains a sentence on why the division comes first. I also add a comment in `note` explaining that the saturated sum may wrap and why that is still read back correctly. Otherwise the next reader is likely to "fix" a wrap that is not a problem.

Here is an example with `remaining` of 10,000,000,000 seconds and a clock that has not moved. Today `left` is 9,223,372,036,854,775,807. Adding 999,999,999 wraps it negative, `secondsLeft` returns a negative number, and `beforeSending` returns null. With the new lines it returns 9,223,372,036 plus 1 for the remainder 854,775,807, so 9,223,372,037. `countdown` turns that into a "дни и ч" string, and the attempt is held back. A second example at the low end: a 401 with `attemptsLeft` 0 yields "Грешно потребителско име или парола. Остават 0 опита до заключване." today, and only `WRONG` afterwards.

Other behaviour is unchanged. Statuses other than 401, 403 and 423 show the exception message as before. A 403 still never reads an attempt count. `countdown` itself is untouched, so direct callers still see 0:00 for zero or negative input. The login view still builds `Locks` over `System::nanoTime` and reads it through `beforeSending`, and the map type and keys do not change.

Tests should pin down several cases. `refusal` for a 401 with `attemptsLeft` 0 and -1 returns exactly `WRONG`. For a 423 with `remainingSeconds` 0 and -3 it returns the exception message. 1 and 3 attempts keep their current sentences. `Locks` fed a 423 with `remainingSeconds` of `Long.MAX_VALUE`, on a fixed fake clock, returns a positive `secondsLeft` and a non-null `beforeSending`. A lockout of 1,000,000,001 nanoseconds reads as 2 seconds, and one of exactly 1,000,000,000 nanoseconds reads as 1.

@@ -79,16 +79,18 @@
     /**
      * What the user is told when sign-in was refused.
      *
-     * <p>{@code remainingSeconds} on {@code 423} becomes a countdown;
-     * {@code attemptsLeft} on {@code 401} is added to the wrong-login
-     * sentence. Other statuses show the exception's message.</p>
+     * <p>A positive {@code remainingSeconds} on {@code 423} becomes a
+     * countdown; a positive {@code attemptsLeft} on {@code 401} is added
+     * to the wrong-login sentence. A count of zero or below is treated
+     * as no count at all. Other statuses show the exception's message.</p>
      */
     static String refusal(ApiException e) {
-        // A 423 without remainingSeconds falls through and, not being 401 or 403, shows the
-        // exception message.
+        // A 423 without a positive remainingSeconds falls through and, not being 401 or 403,
+        // shows the exception message: a lockout with no time left has nothing to count down,
+        // and "0:00" would tell the user to wait for nothing. Locks.note keeps the same rule.
         Long seconds = e.statusCode() == 423
                 ? e.number("remainingSeconds") : null;
-        if (seconds != null) {
+        if (seconds != null && seconds > 0) {
             return countdown(seconds);
         }
         if (e.statusCode() != 401 && e.statusCode() != 403) {
@@ -99,7 +101,9 @@
         // A 403 never carries an attempt count, so it always gets the plain wording.
         Long left = e.statusCode() == 401
                 ? e.number("attemptsLeft") : null;
-        if (left == null) {
+        if (left == null || left <= 0) {
+            // No count, or none left: "Остават 0 опита" would be
+            // nonsense, so the plain wording is shown instead.
             return WRONG;
         }
         // Example: 3 left gives "Остават 3 опита", 1 gives the singular sentence.
@@ -167,7 +171,9 @@
             if (remaining != null && remaining > 0) {
                 // The end is stored on the injected monotonic clock, so wall-clock changes do not
                 // shorten or lengthen the lockout. A later lockout for the same key replaces the
-                // earlier one.
+                // earlier one. A lockout too long for a long of nanoseconds saturates at
+                // Long.MAX_VALUE; the sum may then wrap, but the difference taken in secondsLeft
+                // wraps back, so the span still reads as Long.MAX_VALUE minus the time elapsed.
                 until.put(key(username), nanos.getAsLong()
                         + java.util.concurrent.TimeUnit.SECONDS.toNanos(remaining));
             }
@@ -186,9 +192,12 @@
                 return 0;
             }
             // Ceiling, so "0:00" is never shown while the lockout
-            // still runs.
-            return (left + java.util.concurrent.TimeUnit.SECONDS.toNanos(1) - 1)
-                    / java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+            // still runs. Whole seconds plus one for any remainder:
+            // adding a second before dividing would overflow when the
+            // lockout saturated at Long.MAX_VALUE nanoseconds, and the
+            // negative result would let the attempt be sent.
+            long second = java.util.concurrent.TimeUnit.SECONDS.toNanos(1);
+            return left / second + (left % second == 0 ? 0 : 1);
         }
 
         /**
